ContentBinding takes a network status view, a caption text and a detail text in its constructor and then drops all three. A screen that holds the binding cannot reach them and has to search the root view again to say that the network is down or to fill in the caption. Make the three views reachable from the binding, and let a screen show or hide the network status and set or clear the caption and detail through it. An empty text should leave no blank view behind, and a layout without these views must still work. Existing fields keep their names and views.

The constructor's job is to take the views of one layout and make them available as final fields. For three of its arguments it does not do that. After locationActions has been stored in cardView and btnBackFs, the next assignment is already footerText, so networkStatusView goes nowhere. In the same way the assignments go from reservedListTitle straight to groundNumberText, and captionText and detailText are left out. The subclass has to supply these views, yet nobody who holds the binding can get at them.

The comment beside the last assignment confirms this. It says that playerView is the only view kept in a single field, and the header speaks of "each view argument it keeps", which concedes that some are not kept. The cause is therefore simple: the arguments are accepted and never stored. A screen that wants one of these views has to go back to the root and look it up by id, which is exactly the work a binding is meant to save.

The first step is to store them. I add one public final field for each, named after its argument, and place each assignment where its argument falls in the existing sequence. I don't give them a second name. The pairs exist so that one view can be reached under two names, and the activity that uses this binding does rely on names such as imageView, btnBackFs and tvTitle. Nothing I know of asks for a second name for these three, and inventing one would only add something to maintain.

Fields alone would make the views reachable, but each screen would then have to repeat the same visibility handling. So I also add a small set of operations. setNetworkStatusVisible shows or hides the status view, and isNetworkStatusVisible reports its state. setCaption sets the caption and detail in one call, and clearCaption empties both. They belong here because this class is the one place that holds all three views, and they touch nothing else in the layout.

I considered letting the network status call also hide the player or the image. I decided against it. The activity already sets the visibility of playerView, imageView and the full-screen layouts itself, and a second owner for those could undo what it has just done. Whether the status view lies over the content or beside it is also a matter for the layout, which still has to be checked. Changing only the status view is the safe choice, and the comment on the method says so.

For hiding I use GONE and not INVISIBLE. An invisible view keeps its space, so an empty detail text would leave a gap, and the aim is that an empty text leaves nothing behind. The cost is that views placed after a hidden one may move. For a status panel and two optional texts that is probably what a screen wants, and since the fields are public, a screen that prefers INVISIBLE can set it directly.

Take a screen that wants the caption "Court 4" and has no detail. Under the present lines it has no field to write to, so neither text can be set through the binding at all. Under the new lines setCaption("Court 4", "") sets captionText to "Court 4" and makes it VISIBLE, while detailText receives the empty string and becomes GONE. If the screen later calls setCaption("Court 4", "Opens at nine"), detailText takes that text and comes back as VISIBLE, because visibility is worked out afresh on every call.

The same goes for null. clearCaption passes null for both, and TextView treats a null text as empty, so both views end up empty and GONE, with no stale words left to reappear later. TextUtils.isEmpty covers null and the empty string in one test, and it is the reason for the one new import. A text made only of spaces still counts as text and stays visible. I leave it so, because trimming would mean second-guessing what the caller passed.

Missing views need some care. Today a subclass can pass null for any of these three without consequence, since the constructor never looks at them. That may well happen when one variant of a layout leaves a view out. If the new methods dereferenced the fields blindly, such a subclass would construct properly and then crash at the first call. So the shared helpers do nothing for a null view, and isNetworkStatusVisible answers false when there is no status view. With networkStatusView null, setNetworkStatusVisible(true) has no effect and the query still returns false.

For existing callers nothing moves. The constructor keeps its signature and every current assignment, so a subclass passes the same arguments in the same order, and both names of each pair still reach the same object. Construction itself shows, hides and writes nothing: the three views keep the state the layout gave them until one of the new methods is called. The new fields do hold references to the views, but these probably sit in the tree under the root, which the binding keeps alive anyway.

Two comments would turn false and have to follow the code. The header says that every kept view goes into a pair of fields, and the remark beside the last assignment calls playerView the only single one. Both now have to mention the other three. One thing outside this class still has to be checked: if a layout binds captionText or detailText to an expression, the next binding pass could overwrite what setCaption wrote, and such a layout should use one way or the other.

A test can use a small concrete subclass with real views. It should pin down that each new field is the very object passed in, and that construction leaves visibility unchanged. It should then check that showing and hiding the status flips it between VISIBLE and GONE, with the query agreeing. For the texts it should cover both filled, only one filled, a clear, and a refill after the clear. A last case passes null for all three views, calls every new method, and expects no exception and a false status.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one layout for a ViewDataBinding subclass and exposes most of them under two
  * public field names. The constructor forwards the component, root and local field count to the
- * superclass. It then stores each view argument it keeps in a pair of final fields, so both names
- * in a pair reach the same object and anything set through one name is seen through the other.
+ * superclass. It then stores most view arguments in a pair of final fields, so both names in a
+ * pair reach the same object and anything set through one name is seen through the other. The
+ * player, the network status view, the caption and the detail text have one field each, and the
+ * methods below the constructor show, hide and fill the last three.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
 
   public final PlayerView playerView;
 
+  // These three are null when the layout in use does not have them.
+  public final RelativeLayout networkStatusView;
+  public final TextView captionText;
+  public final TextView detailText;
+
   /**
    * Fields take their views from the assignments below, not from matching names. For example,
    * cardViewGroundNumber and btnImgBackFs both get headerOverlayTextBackground, and cardView and
@@ -101,17 +109,68 @@
     this.btnImgBackFs = headerOverlayTextBackground;
     this.cardView = locationActions;
     this.btnBackFs = locationActions;
+    this.networkStatusView = networkStatusView;
     this.footerText = footerText;
     this.timerText = footerText;
     this.friendsListTitle = friendsListTitle;
     this.secondTimerText = friendsListTitle;
     this.reservedListTitle = reservedListTitle;
     this.thirdTimerText = reservedListTitle;
+    this.captionText = captionText;
+    this.detailText = detailText;
     this.groundNumberText = groundNumberText;
     this.tvTitle = groundNumberText;
     this.statusText = statusText;
     this.tvInstruction = statusText;
-    // playerView is the only view kept in a single field.
+    // playerView is kept in a single field, like networkStatusView, captionText and detailText.
     this.playerView = playerView;
   }
+
+  /**
+   * Shows the network status view or takes it out of the layout. No other view is touched, so the
+   * content around it keeps the visibility it has.
+   */
+  public void setNetworkStatusVisible(boolean visible)
+  {
+    setVisible(networkStatusView, visible);
+  }
+
+  /** False as well when the layout has no network status view. */
+  public boolean isNetworkStatusVisible()
+  {
+    return networkStatusView != null && networkStatusView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the caption and the detail text together. A null or empty text hides its view, so that it
+   * leaves no gap, and a later text that is not empty brings the view back.
+   */
+  public void setCaption(CharSequence caption, CharSequence detail)
+  {
+    showText(captionText, caption);
+    showText(detailText, detail);
+  }
+
+  /** Empties and hides both the caption and the detail text. */
+  public void clearCaption()
+  {
+    setCaption(null, null);
+  }
+
+  private static void showText(TextView view, CharSequence text)
+  {
+    if (view != null)
+    {
+      view.setText(text);
+      setVisible(view, !TextUtils.isEmpty(text));
+    }
+  }
+
+  private static void setVisible(View view, boolean visible)
+  {
+    if (view != null)
+    {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
